The Ogg extractor always tries FLAC, Vorbis and Opus on the first page and picks whichever matches. An application that cannot or does not want to handle one of these codecs has no way to say so. It only finds out after a reader has been chosen and data is already flowing. Callers should be able to turn off recognition of any of the three stream types when they build the extractor. A stream of a disabled type should then simply fail to sniff. Building the extractor with no arguments must keep working exactly as it does today.

Today `sniffInternal` reads the first page header and requires the beginning-of-stream bit. It peeks at most eight payload bytes into `scratch` and then runs three checks in a fixed order. First it looks for a 127 marker byte followed by the big-endian value 0x464C4143, which selects `FlacReader`. Then it asks `VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true)`, which selects `VorbisReader`. Finally it asks `OpusReader.verifyBitstreamType`, which selects `OpusReader`. The first match wins and sets `streamReader`, and nothing lets a caller influence which of these are even considered.

The extractor is built with an implicit no-argument constructor and holds no configuration at all. That is the gap. Setting up the track and handing data to the reader all happen inside this class. So the only clean point to refuse a codec is here, at detection time, before `read` declares track 0 and calls `streamReader.init`. If an application filters later, it has already had a track announced and data routed to a reader it cannot use.

I want a set of bit flags passed at construction, one per stream type. When the flag for a type is set, that type's check is not run. Flags suit this better than an enum set or three booleans. They compose with `|`, fit in a single final int field and keep the constructor signature small. Most likely, callers that already build extractors with option bits will find this familiar. The flag values are 1, 1 << 1 and 1 << 2 for FLAC, Vorbis and Opus. A private mask combines them so unknown bits can be rejected.

One alternative the code suggests is to keep detection as it is and make `read` throw when the chosen reader belongs to a disabled type. I reject that. `sniff` would still answer true for a stream the caller said it will not take. A surrounding selector would then pick this extractor over a more suitable one. The filter belongs inside `sniffInternal`, so `sniff` and `read` agree. `sniff` reports false for a disabled type, and `read` throws its existing "Failed to determine bitstream type" error, because the same method drives both.

The checks themselves stay untouched. Each one gets a guard. For FLAC, `(flags & FLAG_DISABLE_FLAC) == 0` is tested before `scratch.bytesLeft() >= 5`. That short-circuit order means that when FLAC is disabled, `readUnsignedByte` and `readUnsignedInt` never move the position. The following `scratch.setPosition(0)` resets it anyway, so either order would be safe, but skipping the reads is cleaner. For Vorbis the guard goes inside the existing `try`, in front of the `VorbisUtil` call. When Vorbis is disabled, no `ParserException` can come from that step, and the swallowing `catch` simply never fires. For Opus the condition becomes `(flags & FLAG_DISABLE_OPUS) != 0 || !OpusReader.verifyBitstreamType(scratch)`, so a disabled Opus leads to `return false` without running the check.

The no-argument constructor must stay, since other code almost certainly creates the extractor that way. Once I declare `OggExtractor(int flags)`, Java no longer supplies the implicit default constructor. So I write `OggExtractor()` explicitly and have it delegate with `this(0)`. With zero flags every guard passes and behaviour is identical to today: same order, same readers, same return values.

Unknown bits deserve a decision. If someone passes a value meant for another extractor, silently ignoring it would hide a mistake. The constructor therefore throws `IllegalArgumentException` with "Unknown flags: " plus the value whenever `(flags & ~ALL_FLAGS) != 0`. Construction happens once, up front, so failing there is cheap and obvious.

Setting all three flags is allowed and gives an extractor that never recognises anything. `sniff` returns false for every input, and `read` throws the malformed-container exception. That looks odd, but it is consistent and harmless, so I don't special-case it.

Two examples make the difference concrete. Take a first page with the beginning-of-stream bit set and a 30-byte payload starting with 127 followed by the bytes of 0x464C4143. With no flags, eight bytes are peeked, the FLAC check passes and `FlacReader` is chosen, both today and afterwards. With `FLAG_DISABLE_FLAC` the FLAC guard fails first and the position is reset to 0. The Vorbis check then sees a first byte of 127 rather than a packet type of 1, so it probably reports no match. The Opus check probably fails too, so `sniff` returns false and `read` throws "Failed to determine bitstream type". Take instead a page whose payload holds an Opus identification header, with `FLAG_DISABLE_VORBIS` set. FLAC fails as before and the Vorbis step is skipped outright. Opus is still enabled and matches, so `OpusReader` is chosen, just as it would be without the flag.

Comments have to follow the code. The class comment gets a sentence saying that detection of each type can be turned off through constructor flags, and that a stream of a disabled type then fails to sniff. The comment above the FLAC check now says the check is skipped when its flag is set. The same goes for the comment above the Vorbis `try` and the one above the Opus check. The Opus comment now says that read throws when no enabled reader matches. The remark that a ParserException from the Vorbis check is swallowed stays true and is kept.

`seek`, `getTracks`, `init` and the one-track setup in `read` don't depend on which types are enabled, so they stay as they are. A test should check four things. With no flags, FLAC, Vorbis and Opus first pages are each still recognised. Each single flag makes `sniff` return false for its own type but not for the other two. Combining all three rejects every input. Finally, a bit outside the three flags, such as 1 << 3, makes the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * payload, then delegating all reading to it. init must supply the output before read is called.
  * The first read sniffs if no reader has been chosen yet, declares a single track, initialises the
  * reader once, and forwards this and every later read. seek is passed on only once a reader
- * exists.
+ * exists. Detection of each of the three stream types can be turned off with constructor flags;
+ * a disabled type is never chosen, and a stream of that type then fails to sniff.
  */
 package boo;
 
@@ -12,10 +13,32 @@
 
 public final class OggExtractor implements Extractor {
 
+   // Flag that stops FLAC streams from being recognised.
+   public static final int FLAG_DISABLE_FLAC = 1;
+   // Flag that stops Vorbis streams from being recognised.
+   public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+   // Flag that stops Opus streams from being recognised.
+   public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+   private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
    private StreamReader streamReader;
 
    private ExtractorOutput output;
    private boolean initialized;
+   private final int flags;
+
+   public OggExtractor() {
+      this(0);
+   }
+
+   public OggExtractor(int flags) {
+      // Bits outside the three known flags are rejected rather than silently ignored.
+      if ((flags & ~ALL_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unknown flags: " + flags);
+      }
+      this.flags = flags;
+   }
 
    @Override
    public final List getTracks() {
@@ -51,9 +74,10 @@
 
       // Check if this is a FLAC stream.
       scratch.setPosition(0);
-      // Needs at least five bytes: one marker byte of 127, then a four-byte big-endian value read
-      // by readUnsignedInt.
-      if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 0x464C4143L) {
+      // Skipped when FLAG_DISABLE_FLAC is set. Otherwise needs at least five bytes: one marker byte
+      // of 127, then a four-byte big-endian value read by readUnsignedInt.
+      if ((flags & FLAG_DISABLE_FLAC) == 0 && scratch.bytesLeft() >= 5
+            && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 0x464C4143L) {
          streamReader = new FlacReader();
          return true;
       }
@@ -61,9 +85,10 @@
       // Check if this is a Vorbis stream.
       scratch.setPosition(0);
 
-      // A ParserException from the Vorbis check is swallowed, so Opus is still tried.
+      // Skipped when FLAG_DISABLE_VORBIS is set. A ParserException from the Vorbis check is
+      // swallowed, so Opus is still tried.
       try {
-         if (VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true)) {
+         if ((flags & FLAG_DISABLE_VORBIS) == 0 && VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true)) {
             streamReader = new VorbisReader();
             return true;
          }
@@ -74,8 +99,9 @@
       scratch.setPosition(0);
 
 
-      // If no reader matches, streamReader stays null and read will throw.
-      if (!OpusReader.verifyBitstreamType(scratch)) {
+      // Skipped when FLAG_DISABLE_OPUS is set. If no enabled reader matches, streamReader stays
+      // null and read will throw.
+      if ((flags & FLAG_DISABLE_OPUS) != 0 || !OpusReader.verifyBitstreamType(scratch)) {
          return false;
       }
 
